The network timeouts of both HTTP clients are fixed. The API client always waits 60 seconds to connect, read and write, and the image client always uses OkHttp's own defaults. A build or test that talks to a slow staging server, or that wants to fail fast against a local one, has to change the module source.

Let whoever creates the module choose connect, read and write timeouts for each client separately, in seconds. Negative values should be rejected as soon as they are given. A module created without any choice must behave exactly as today.

The API client gets its timeouts from three literal calls, `connectTimeout(60, TimeUnit.SECONDS)` and its read and write counterparts. The image client is a plain `OkHttpClient()`, so it runs on whatever OkHttp sets by default, which is 10 seconds for each of the three according to its documentation. `OkHttpClientModule` has no constructor parameters, so nothing outside the class can choose either client's timeouts.

The values suit production, but they are awkward elsewhere. A test that exercises a stalled response has to wait the full 60 seconds for the API client to give up. A slow staging server may need longer than the image client allows. Both needs belong to the code that assembles the graph, and that code already has a natural place to express them, namely the module instance it hands to the component.

I therefore put the choice in the constructor of `OkHttpClientModule`. The alternative is to inject timeouts as extra parameters of the two provider methods. That would need new bindings in the graph, and it would change signatures that the checked-in Dagger factories probably call directly. Constructor state leaves the provider signatures alone. Dagger's component builder normally accepts a ready-made module instance, so a caller probably needs no further wiring, though I still have to check that on this component.

Compatibility depends on one detail. `DaggerAppComponent` is Java and runs `new OkHttpClientModule()`, and Java cannot use Kotlin default arguments. However, when every parameter of a primary constructor has a default value, Kotlin on the JVM also emits a constructor without parameters, which applies those defaults. Both `apiTimeouts` and `imageTimeouts` have defaults, so that Java line keeps compiling without `@JvmOverloads`. Any parameter added later must have a default too, or the Java call breaks.

The two defaults differ on purpose. `apiTimeouts` defaults to a `Timeouts` built from `API_TIMEOUT_SECONDS`, which is 60. `imageTimeouts` defaults to null, and in that case `providesPicassoOkHttpClient` still returns `OkHttpClient()`. I prefer null to copying OkHttp's defaults into this class, because a copy would go stale if a library update changed them. For the same reason the three fields of `Timeouts` have no defaults of their own. If they fell back to 60, someone who set only a read timeout for images would silently get a 60-second connect timeout as well.

With the present lines, every module gives an API client with `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` of 60000, and `new OkHttpClientModule()` still gives those values afterwards. With `OkHttpClientModule(apiTimeouts = Timeouts(5, 10, 15))` the same three values become 5000, 10000 and 15000, while the image client stays the plain default one. With `OkHttpClientModule(imageTimeouts = Timeouts(20, 30, 30))` the API client keeps 60000 throughout, and the image client gets 20000, 30000 and 30000.

Zero and negative values need a decision. OkHttp treats 0 as no timeout, which is a legitimate choice, so `Timeouts` accepts it and its comment says so. OkHttp's builder refuses a negative duration itself, but only when a provider runs, which is the first time something asks for the client. An `init` block with `require` moves that failure to the place where the wrong number is written, and the message names the field: `Timeouts(-1, 10, 10)` throws an `IllegalArgumentException` with "connectSeconds is negative: -1". I leave very large values to OkHttp's own check, since the exact limit is its business.

Both clients need the same three builder calls, so they go into one private helper, `applyTimeouts`, and the two providers cannot drift apart. In the API provider the helper runs exactly where the literal calls stand now, after the `InstrumentInjector` call and before the context check. The comment saying that a client without a context keeps only the timeouts and whatever `InstrumentInjector` added therefore stays true. The image client still has no interceptors or authenticator when it is given timeouts, so the comment in its provider also holds. The header comment does need rewording, because it promises 60-second timeouts and a bare image client without qualification.

A test should pin down four things. A module built without arguments gives 60000 milliseconds for each API timeout, and image timeouts equal to those of a fresh `OkHttpClient()`. Three different values for one client arrive in the right fields, which catches swapped arguments. Setting one client leaves the other untouched. Finally, each negative field is rejected on construction, while zero is accepted.

@@ -1,8 +1,8 @@
 /*
- * Creates the two OkHttp clients the graph uses. The singleton API client has logging, 60-second
- * timeouts, a bearer-token authenticator and a chain of header and OAuth interceptors. The image
- * client is a bare default client. The API client is shared by the main and auth Retrofit
- * services.
+ * Creates the two OkHttp clients the graph uses. The singleton API client has logging, timeouts of
+ * 60 seconds unless the module is given others, a bearer-token authenticator and a chain of header
+ * and OAuth interceptors. The image client is a bare default client, apart from its timeouts when
+ * the module is given some. The API client is shared by the main and auth Retrofit services.
  */
 package com.dorvotro.android.performance.module.modules
 
@@ -29,8 +29,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * @param apiTimeouts timeouts of the API client, 60 seconds each by default.
+ * @param imageTimeouts timeouts of the image client, or null to keep OkHttp's own defaults.
+ */
 @Module
-class OkHttpClientModule {
+class OkHttpClientModule(
+    // Every parameter needs a default, so that Java code can still call the empty constructor.
+    private val apiTimeouts: Timeouts =
+        Timeouts(API_TIMEOUT_SECONDS, API_TIMEOUT_SECONDS, API_TIMEOUT_SECONDS),
+    private val imageTimeouts: Timeouts? = null
+) {
     @Provides
     @Singleton
     @Named(KEY_API_OKHTTPCLIENT)
@@ -43,9 +52,7 @@
         InstrumentInjector.okhttp_addNetworkInterceptor(mOkHttpClient)
 
         //NOTE: Order of interceptors IS important!!
-        mOkHttpClient.connectTimeout(60, TimeUnit.SECONDS)
-        mOkHttpClient.readTimeout(60, TimeUnit.SECONDS)
-        mOkHttpClient.writeTimeout(60, TimeUnit.SECONDS)
+        applyTimeouts(mOkHttpClient, apiTimeouts)
 
         // Without a context, the client keeps only the timeouts and whatever InstrumentInjector
         // added; no authenticator, headers or OAuth handling are set.
@@ -72,10 +79,36 @@
     fun providesPicassoOkHttpClient(): OkHttpClient {
         // Has no interceptors or authenticator, so image requests carry none of the API headers or
         // tokens.
-        return OkHttpClient()
+        if (imageTimeouts == null) {
+            return OkHttpClient()
+        }
+        val imageOkHttpClient = OkHttpClient.Builder()
+        applyTimeouts(imageOkHttpClient, imageTimeouts)
+        return imageOkHttpClient.build()
+    }
+
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts) {
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /** Timeouts of one client in whole seconds. As in OkHttp, 0 means no timeout. */
+    class Timeouts(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long
+    ) {
+        init {
+            // Fail where the values are given rather than when a client is first injected.
+            require(connectSeconds >= 0) { "connectSeconds is negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds is negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds is negative: $writeSeconds" }
+        }
     }
 
     companion object {
+        private const val API_TIMEOUT_SECONDS = 60L
         const val KEY_API_OKHTTPCLIENT = "API_OKHTTPCLIENT"
         const val KEY_PICASSO_OKHTTPCLIENT = "PICASSO_OKHTTPCLIENT"
     }
